The GTFS download tests check a finished install unevenly. A 7z install is compared with the served database only by length, so an unpacked file of the right size with wrong content passes. The zip install is checked only for its format label and the existence of a file. No test shows that a normal download can install a zip archive, or that a download works again after one that ended in the saving error. Every successful install should be held to the same full standard, including file content. Every stopped or failed run should be shown to leave nothing installed.

The tests here answer one question in several situations: is the served GTFS database really in the cache after a run, or is it really absent? At present each worker test answers that question with its own selection of asserts, and the selections differ. downloadInstallsTheDatabase looks at the file, its length, the checksum, the format and the first-run flag. The forced half of connectionSettingBlocksTheDownloadUnlessForced looks only at downloadedFormat and at cached.isFile.

Even the strongest of these checks has a hole. The comment in downloadInstallsTheDatabase says that the unpacked file must match the served database byte for byte in length, and length is all that the assert compares. The checksum assert does not close the hole, because it reads info.checkSum from AppPreferences.gtfsInfo. That is a stored value and not something the test computes from the cached file.

Suppose the served database is 4096 bytes long and the unpacker writes a file of 4096 bytes that goes wrong from index 100 onwards. Under the present lines assertEquals compares 4096 with 4096 and passes, and the remaining asserts look only at stored state. With a comparison of the two byte arrays, the same file fails, and JUnit names index 100 as the first difference.

The zip path is weaker still. Suppose a forced zip run leaves an empty file in the cache, stores a wrong checksum and records "zip" as the format. The present lines compare "zip" with "zip", see that cached.isFile is true, and pass. Held to the same standard as the 7z install, that run fails on the length, because 0 is not the length of the served database.

I therefore want one definition of a finished install and one of a run that installed nothing, and I want every test to use them. assertInstalled takes the expected format, since that is the only part that legitimately differs between runs. It covers the file, its length, its content, the stored checksum, the stored format and the first-run flag. assertNothingInstalled covers the missing file and the first-run flag that is still set.

The alternative is to copy the missing asserts into the tests that lack them. That fixes today's gaps, but it keeps the arrangement that produced them, because the next test would again choose its own subset. Private functions in this class are enough for now. I see no reason to move them next to runWork in GtfsCheckTest until another class needs to judge an install in the same way.

I keep the length assert in front of the content assert, although equal content implies equal length. A truncated file is the most likely kind of damage, and a message with two sizes explains it at once. The content check reads both files into memory, which should be acceptable for a test database. It also assumes that nothing writes to the cached file after the install. The equal lengths suggest this, but it still has to be confirmed when the tests run, because a database opened for writing can change its header without growing.

With the shared checks in place, the zip format deserves a case of its own on the normal path. In the lines I am changing, zip is only installed by the forced run. The new case allows every network type, selects zip and schedules a normal download. It expects the same stage list as the 7z test, from "ready" to "installed", and then a full install recorded as "zip". A difference between the formats in the worker's sequence would then show up.

The checksum assert now applies to zip as well, and this rests on an assumption. LocalServer.server.checksum is read without any format, so it probably describes the database and not a particular archive. If it turned out to belong to the 7z archive, the zip runs would fail on that line. That would be worth knowing, and the answer would be to correct the expected value and not to leave the zip checksum unchecked.

The blocked run gets two sharper checks. Its last event must still be "cancel", but a run that fetched the archive and cancelled afterwards would satisfy that and could still leave no cached file. Requiring that "downloaded" is absent from its events rules this out, and that is the real point of a connection setting. The run must also leave the first-run flag set, so that a cancelled download does not count as an install.

The other missing case is a second attempt after a failure. archiveWithoutTheDatabaseGivesTheSavingError stops once the error has been seen, yet a user whose download fails will simply try again. A leftover temporary file or a half-updated state from the first run could spoil the second one. The new case serves an archive with the wrong entry name, expects STREAM_SAVING_ERROR and nothing installed, restores the entry name and expects a full install. It reads the original entry name from the server before changing it, so the test does not have to repeat that name as a literal. It also uses zip, so that the saving error is exercised for that format too; the server presumably applies archiveEntryName to both kinds of archive.

There is a related case that I leave out on purpose: a failed refresh when a database is already installed. Keeping the old file would be the sensible result, but whether GtfsDatabaseManager promises that has to be checked first. A test that guessed at the answer would fix a behaviour nobody has decided on. Retrying from an empty cache needs no such decision, because an intact archive should always be installable there.

The server error test calls RestApi.downloadGtfs directly, so it has no worker events to look at. It can still state that an error envelope puts no file in the cache and leaves the first run open, which is one more call after the existing asserts on the callback. None of the existing expectations goes away: each one stays where it is or moves into a shared check that the same test calls. The comment at the top of the file also has to say where these checks now live, and that gtfsInfo is read only after an install.

@@ -1,8 +1,9 @@
 /*
  * Drives the GTFS database worker from start to finish against the loopback server. Each test
  * schedules a download through GtfsDatabaseWorker.WorkScheduler and waits in runWork for the
- * listener's ending event. It then checks the cached file, the stored gtfsInfo and the first-run
- * flag. setUp resets the server and the test WorkManager and stores an enabled app-updates state
+ * listener's ending event. It then checks the cached file, the first-run flag and, after an
+ * install, the stored gtfsInfo; assertInstalled and assertNothingInstalled hold these checks.
+ * setUp resets the server and the test WorkManager and stores an enabled app-updates state
  * before every test. tearDown cancels all work so nothing enqueued carries into the next test. The
  * last test skips the worker: it calls RestApi.downloadGtfs on a plain thread and joins it before
  * reading the callback.
@@ -21,6 +22,7 @@
 import hu.hd.jalterix.service.api.new2.api.response.AppUpdatesResponse
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,27 @@
         LocalServer.workManager.cancelAllWork()
     }
 
+    /**
+     * A finished install: the cached file is the served database, gtfsInfo describes it with the
+     * given archive [format], and the first-run state is cleared.
+     */
+    private fun assertInstalled(format: String) {
+        assertTrue(cached.isFile)
+        // The length comes first, so a truncated file is reported by its size.
+        assertEquals(LocalServer.server.database.length(), cached.length())
+        assertArrayEquals(LocalServer.server.database.readBytes(), cached.readBytes())
+        val info = AppPreferences.gtfsInfo
+        assertEquals(LocalServer.server.checksum, info.checkSum)
+        assertEquals(format, info.downloadedFormat)
+        assertFalse(RunCounter.isFirstRun())
+    }
+
+    /** A run that installed nothing: no cached file, and still the first run. */
+    private fun assertNothingInstalled() {
+        assertFalse(cached.exists())
+        assertTrue(RunCounter.isFirstRun())
+    }
+
     @Test
     fun downloadInstallsTheDatabase() {
         // Every network type is allowed, so the cellular network that LocalServer.reset makes
@@ -62,15 +85,20 @@
         // The worker's stages in order, under the labels RecordingListener records for each
         // callback.
         assertEquals(listOf("ready", "version", "started", "downloaded", "idle", "installed"), listener.events - "progress")
-        assertTrue(cached.isFile)
-        // The unpacked file must match the served database byte for byte in length.
-        assertEquals(LocalServer.server.database.length(), cached.length())
-        val info = AppPreferences.gtfsInfo
-        assertEquals(LocalServer.server.checksum, info.checkSum)
-        assertEquals("7z", info.downloadedFormat)
-        // A completed install clears the first-run state; the archive test below checks that a
-        // failed one leaves it set.
-        assertFalse(RunCounter.isFirstRun())
+        assertInstalled("7z")
+    }
+
+    @Test
+    fun normalDownloadInstallsTheZipArchive() {
+        AppPreferences.updateSettingsInfo {
+            it.enabledDownloadConnection = NetworkType.All.id
+            it.gtfsDownloadFormat = "zip"
+        }
+        val listener = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleNormalDownload(isUserTrigger = true, force = true) }
+
+        // The archive format makes no difference to the worker's stages.
+        assertEquals(listOf("ready", "version", "started", "downloaded", "idle", "installed"), listener.events - "progress")
+        assertInstalled("zip")
     }
 
     @Test
@@ -85,14 +113,15 @@
         }
         val blocked = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleNormalDownload(isUserTrigger = true, force = true) }
         assertEquals("cancel", blocked.events.last())
-        assertFalse(cached.exists())
+        // The setting must stop the transfer itself, not only the install after it.
+        assertFalse("downloaded" in blocked.events)
+        assertNothingInstalled()
 
         // The force download ignores the connection setting, so the same setup now reaches
         // "installed".
         val forced = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true) }
         assertEquals("installed", forced.events.last())
-        assertEquals("zip", AppPreferences.gtfsInfo.downloadedFormat)
-        assertTrue(cached.isFile)
+        assertInstalled("zip")
     }
 
     @Test
@@ -102,9 +131,24 @@
         LocalServer.server.archiveEntryName = "other.db"
         val listener = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true) }
         assertEquals(ApiError.STREAM_SAVING_ERROR, listener.error)
-        assertFalse(cached.exists())
-        // Still the first run, since nothing was installed.
-        assertTrue(RunCounter.isFirstRun())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun downloadInstallsAfterASavingError() {
+        AppPreferences.updateSettingsInfo { it.gtfsDownloadFormat = "zip" }
+        val entryName = LocalServer.server.archiveEntryName
+        LocalServer.server.archiveEntryName = "other.db"
+        val failed = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true) }
+        assertEquals(ApiError.STREAM_SAVING_ERROR, failed.error)
+        assertNothingInstalled()
+
+        // The server has an intact archive again; nothing left by the failed run may get in the
+        // way of the second one.
+        LocalServer.server.archiveEntryName = entryName
+        val repeated = runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true) }
+        assertEquals("installed", repeated.events.last())
+        assertInstalled("zip")
     }
 
     @Test
@@ -119,5 +163,7 @@
         }.join()
         assertEquals(ApiError.ERROR_NO_GTFS_FILE, callback.error)
         assertNull(callback.result)
+        // The error envelope must not end up in the cache as if it were a database.
+        assertNothingInstalled()
     }
 }
